When the device clock is set back while a GPS fallback relocation is running, the log record can carry a negative locate duration, which is meaningless and skews any statistics built on it. Such durations should be logged as 0; valid durations and timestamps must stay as they are.

The log record takes its two durations, mSourceLocateConsumeTime and mNewLocateConsumeTime, straight from the fields of the same name through String.valueOf, so whatever sign the long has ends up in the text. The callers compute both as System.currentTimeMillis() minus a start time. That is the wall clock, and a network time sync or a manual change can move it backwards between the two readings. The difference then drops below zero, although no fix can take negative time.

With mNewLocateConsumeTime at -3600000, after a one-hour step back, the present lines log "-3600000"; the new ones log "0". With 1250 both give "1250", and a duration of exactly 0 gives "0" either way. The two timestamps, mSourceLocateTime and mNewLocateTime, keep the plain conversion, because they are points in time and not differences.

I considered measuring with a monotonic clock in the callers. That removes the cause, but it touches how start times are taken there, and those are probably used for other things too. It is worth doing separately. Guarding where the record is built covers both durations in one spot, whichever caller filled them. I also considered an empty string for an unusable duration, but the comment beside these lines talks of the pairs being converted the same way, and an unset long already comes out as "0", so "0" keeps the field numeric and adds no new kind of value. The price is that a clock step looks like an unmeasured duration, which I accept. A clock that jumps forward still gives a duration that is too long; nothing in the value itself reveals that, so I leave it alone.

The fields on the parameter object stay unclamped, so code that reads them directly sees the same numbers. The header comment describes the conversion of long fields and needs to mention the exception. A test should set each duration negative in turn and expect "0", then check that 0 and a positive value come through exactly and that both timestamps are unchanged.

@@ -3,7 +3,7 @@
  * That data covers the original fix and the new fix, with their times, coordinates and a
  * difference flag. initLocationLog builds the log's two constructor strings from XOR-computed
  * chars and passes the strings, coordinates and flag through as they are. It converts every long
- * field to its decimal string.
+ * field to its decimal string, except that a negative duration is written as "0".
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -96,10 +96,10 @@
 		// The source time and duration come from the original fix, and the new ones below come
 		// from the relocation; both pairs are converted the same way.
 		locationLog.mSourceLocateTime = String.valueOf(mSourceLocateTime);
-		locationLog.mSourceLocateConsumeTime = String.valueOf(mSourceLocateConsumeTime);
+		locationLog.mSourceLocateConsumeTime = consumeTimeToString(mSourceLocateConsumeTime);
 		
 		locationLog.mNewLocateTime = String.valueOf(mNewLocateTime);
-		locationLog.mNewLocateConsumeTime = String.valueOf(mNewLocateConsumeTime);
+		locationLog.mNewLocateConsumeTime = consumeTimeToString(mNewLocateConsumeTime);
 		
 		// Coordinates stay doubles, unlike the times, so they reach the log unconverted.
 		locationLog.mSourceLatitude = mSourceLatitude;
@@ -113,5 +113,14 @@
 		return locationLog;
 	}
 
+	/**
+	 * Converts a duration to its decimal string. Durations are differences of wall clock times,
+	 * so they turn negative when the clock is set back during a fix; those are logged as "0",
+	 * the same as a duration that was never set.
+	 */
+	private static String consumeTimeToString(long consumeTime) {
+		return String.valueOf(Math.max(0L, consumeTime));
+	}
+
 	
 }
